Cancelling the same smart search request from two coroutines at once can send the cancel event and the ack twice, and the shared pending map is unsafe under concurrent access. Each pending entry should be cancelled at most once, without disturbing other entries, so that cancel reporting stays accurate.

cancelRequest looks up the entry in pendingRequests, checks the prefetch parameter, then sets the status, sends the event, launches the ack and only at the end removes the entry. Until that last call, any other caller still finds the entry. The status check does not stop a second caller either, because it only excludes "hit", and "cancel" passes it. The map itself is a plain HashMap, although two different continuations call cancelRequest and another one stores entries, probably not always on the same thread.

Take one entry whose status is not "hit" and two overlapping cancelRequest calls. At present both can read the pair before either reaches the removal, so two SearchEnterTouchCancelEvent instances are sent and sendAck is launched twice. If a new pair is stored under an equal request in the meantime, the final remove(request) drops that newer pair as well. With the removal moved to the front and made conditional on the pair that was read, one call gets true and continues, while the other gets false and returns without reporting. A newer, different pair stays in the map.

Locking inside cancelRequest would not be enough, because other code writes to the public map directly and would bypass the lock. A ConcurrentHashMap protects those writers too, and its two-argument remove is atomic. The declared MutableMap type stays, so indexing and assignment by callers still compile. Neither keys nor values are nullable in that type, so the ban on nulls in ConcurrentHashMap does no harm.

The entry now leaves the map before the event is sent, so the comment about the ack has to change. Entries without a prefetch parameter or with status "hit" still stay in place. A status that turns to "hit" between the check and the removal remains a small race, which this change does not address. A test should run two cancels of one request in parallel and expect one event and one ack, and should also check that a "hit" entry survives.

@@ -11,15 +11,17 @@
 import com.ss.android.ugc.aweme.feed.model.search.SmartSearchInfoStruct
 import com.ss.android.ugc.aweme.search.pages.visualsearch.smartsearch.repo.model.SmartSearchResponse
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 import kotlinx.coroutines.JobSupport
 
 object SmartSearchManager {
     /**
-     * A plain HashMap with no locking of its own.
+     * Concurrent, because entries are stored and cancelled from different coroutines. Only single
+     * calls are atomic, so a lookup followed by a removal must use the two-argument remove.
      */
     @JvmField
-    val pendingRequests: MutableMap<SmartSearchRequest, Pair<AsyncResult<ApiResponse<SmartSearchResponse>>, SmartSearchPrefetchParam?>> = HashMap()
+    val pendingRequests: MutableMap<SmartSearchRequest, Pair<AsyncResult<ApiResponse<SmartSearchResponse>>, SmartSearchPrefetchParam?>> = ConcurrentHashMap()
 
     @JvmField
     var job: JobSupport
@@ -39,6 +41,11 @@
         val pendingRequest = pendingRequests[request] ?: return
         val second = pendingRequest.second
         if (second != null && second.status != "hit") {
+            // Only the caller that takes this entry out goes on, so each entry is reported and
+            // acknowledged at most once. A newer entry stored under the same request is kept.
+            if (!pendingRequests.remove(request, pendingRequest)) {
+                return
+            }
             second.status = "cancel"
             second.endReason = "TIME_OUT"
             val event = SearchEnterTouchCancelEvent()
@@ -46,11 +53,10 @@
             event.setIsCancel(true)
             event.setUpDownCost(0L)
             event.send()
-            // The ack is launched on IO and is not awaited before the entry is removed.
+            // The ack is launched on IO and is not awaited. The entry has already been removed.
             createScope(AppDispatchers.IO).launchTask {
                 second.sendAck()
             }
-            pendingRequests.remove(request)
         }
     }
 
